The app does not show the same language on the first start as on later starts. On the very first start the device language is saved but never applied, so the screens fall back to whatever the device locale picks. From the next start on, that saved code goes through the language switch, which only knows English and Simplified Chinese. A French device can therefore change language between the first and second launch. The saved code also does not match what is actually shown. The app should apply its language from the very first start and remember the language it really shows.

In `onCreate` the first-run branch is taken when the stored "language" equals the default "ce". It only commits the device language under "phone" and "language" and continues without calling `switchLanguage`. So on the first start the activity keeps the resources' own configuration: whatever locale the device has, with region and all. Every later start has a stored value. While the device language still matches "phone", that stored value goes through `switchLanguage`, and `switchLanguage` only recognises "en" and maps every other code to `Locale.SIMPLIFIED_CHINESE`.

Two separate weaknesses follow. First, the language on the first start is decided differently from every later start. Second, `switchLanguage` stores its argument unchanged even when it falls back to Chinese, so "language" can hold a code such as "fr" that the app never shows. Anything that later reads "language" to learn the current language gets a value that does not describe the screen.

Take a device whose language is "fr". Under the present lines the first start stores "fr" for both keys and applies nothing. Resource lookup uses the device's French locale, which probably lands on the default resource folder. On the second start "phone" equals "fr", so `switchLanguage("fr")` runs, sets Simplified Chinese and stores "fr" again. The user sees one language on the first launch and possibly another from the second launch on. The same split probably appears on a Chinese device set to a traditional region. The first start keeps the device's own zh locale, while later starts force Simplified Chinese.

I want both paths to go through the same decision. I also want the stored value to be the code that was actually applied. That points to a small mapping from any language code to one the app supports, "en" for "en" and "zh" for everything else. `switchLanguage` uses this mapping both to choose the locale and to decide what it commits. I place it as its own protected method, `supportedLanguage`, so the rule lives in one spot and a subclass can read it. The existing comparison `language.equals("en")` stays in the same style. `MainActivity` calls `switchLanguage("en")` and `switchLanguage("zh")`, and both already are supported codes, so they behave exactly as today.

In `onCreate` I fold the branches together. If a language is stored and the device language still matches "phone", the stored language is reapplied. In every other case, whether nothing is stored yet or the device language changed, `switchLanguage(phone)` runs and "phone" is committed. That was already the behaviour of the device-changed branch. The first-run branch now joins it instead of skipping the switch. The stored value is read once into a local and reused, instead of being read a second time with a different default. In the reapply branch that second default "zh" could never be used anyway, because the value was already known not to be "ce".

I considered leaving `switchLanguage` alone and only calling it on the first start. That fixes the first-launch inconsistency. But "language" would still hold "fr" for ever on a French device. A later comparison against "en" or "zh" would still be misled, so the normalisation belongs in `switchLanguage` itself. I also considered normalising "phone". That value exists to detect that the user changed the device language. Keeping it raw preserves today's rule that any device language change replaces the app's language, so I leave it as is.

Existing installs may already hold an unsupported code under "language". The "ce" check still treats it as stored. On the next start it is reapplied through `switchLanguage`, which now commits "zh" in its place, so such values clean themselves up on the first `onCreate` after the update. Values "en" and "zh" are unchanged by the mapping. The value "ce" is never written, because the mapping only yields "en" or "zh", so the first-run test stays sound.

With the new lines, the French device on its first start runs `switchLanguage("fr")`. That sets Simplified Chinese and commits "zh" under "language" and "fr" under "phone". On the second start "phone" matches, so `switchLanguage("zh")` runs and shows Simplified Chinese again. Both launches agree. An English device stores "en" and applies `Locale.ENGLISH` from the very first start, instead of relying on the device's own English region. The comments in `onCreate` and `switchLanguage`, and the class comment, currently describe skipping the switch on first run and storing the argument unchanged. They have to be rewritten to match.

A test should pin down several things. A first start with device language "fr" leaves "language" equal to "zh" and sets the configuration locale to Simplified Chinese. A stored "fr" becomes "zh" after one `onCreate`. `switchLanguage("en")` still stores "en" and applies English. A changed device language still overrides a user's earlier choice. The volume handling and the database opening are outside this problem and stay untouched.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate applies the stored or device language, opens a
  * readable database through DBHelper into db, and records the music stream's maximum volume.
  * Language and volume levels are kept in PreferenceUtil under "language", "phone", "volum" and
- * "current". onResume and onPause swap the music volume between the app's own level and the level
+ * "current". After onCreate, "language" always holds the code of the language actually shown,
+ * either "en" or "zh", while "phone" holds the raw device language it was chosen against.
+ * onResume and onPause swap the music volume between the app's own level and the level
  * that was set before. onDestroy closes the database opened in onCreate, so subclasses must call
  * through to each super method.
  */
@@ -36,20 +38,17 @@
 		
 		PreferenceUtil.init(this);
 		phone = Locale.getDefault().getLanguage();
-		// A stored "language" equal to the default "ce" means nothing is stored yet; then the
-		// device language is saved under both keys without calling switchLanguage. A stored
+		// A stored "language" equal to the default "ce" means nothing is stored yet. A stored
 		// language is reapplied only while the device language still matches the one saved beside
-		// it; otherwise the device language replaces it.
-		if (!PreferenceUtil.getString("language", "ce").equals("ce")) {
-			if (PreferenceUtil.getString("phone", "ph").equals(phone)) {
-				switchLanguage(PreferenceUtil.getString("language", "zh"));
-			} else {
-				switchLanguage(phone);
-				PreferenceUtil.commitString("phone", phone);
-			}
+		// it. In every other case, the first start included, the device language is applied
+		// through switchLanguage and saved under "phone", so the first start shows the same
+		// language as every later one.
+		String stored = PreferenceUtil.getString("language", "ce");
+		if (!stored.equals("ce") && PreferenceUtil.getString("phone", "ph").equals(phone)) {
+			switchLanguage(stored);
 		} else {
+			switchLanguage(phone);
 			PreferenceUtil.commitString("phone", phone);
-			PreferenceUtil.commitString("language", phone);
 		}
 		DBHelper dbHelper = new DBHelper(this);
 		db = dbHelper.getReadableDatabase();
@@ -64,14 +63,16 @@
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		// Only "en" selects English; any other code, such as "fr", falls back to Simplified
-		// Chinese, yet the argument itself is stored unchanged.
-		if(language.equals("en")){
+		// Chinese. The code of the language actually applied is stored, so a later start
+		// reapplies exactly what is shown now.
+		String applied = supportedLanguage(language);
+		if(applied.equals("en")){
 			config.locale = Locale.ENGLISH;
 		}else{
 			config.locale = Locale.SIMPLIFIED_CHINESE; 
 		}
 		resources.updateConfiguration(config, dm);  
-		PreferenceUtil.commitString("language", language);
+		PreferenceUtil.commitString("language", applied);
 	}
 
 	@Override
@@ -104,4 +105,15 @@
 		db.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * Maps a language code to one the app has resources for: "en" stays "en", every other
+	 * code becomes "zh".
+	 */
+	protected String supportedLanguage(String language) {
+		if (language.equals("en")) {
+			return "en";
+		}
+		return "zh";
+	}
 }
